The four armor pieces in this set are registered through four nearly identical blocks. Each repeats the same `ArmorItem` construction, item-group properties and a copied `getArmorTexture` override. Only the slot and the registry name differ.

Because the texture path and the layer rule are written four times, a fix to one piece can easily miss the others, and the set can end up inconsistent. I want each piece to be described only by its slot and name, with the texture rule and properties stated once.

Registry names, texture paths, item group and registration order must stay exactly as they are.

Right now `initElements` builds one inline `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier lambda that creates an anonymous `ArmorItem` subclass. That subclass takes the shared `armormaterial`, one `EquipmentSlotType` (HEAD, CHEST, LEGS or FEET) and `new Item.Properties().func_200916_a(FPGModItemGroup.tab)`. It overrides `getArmorTexture` and is followed by `.setRegistryName(...)`.

The body of the override is the same in all four: it returns `"fpg_mod:textures/models/armor/coalraa_layer_"` plus `"2"` when the `slot` argument is LEGS and `"1"` otherwise, then `".png"`. The explanatory comment about the layer choice and the `coalraa_` versus `coalra_armor` naming sits only on the helmet copy. Someone reading the chestplate block has to look back to understand it.

The weakness is plain duplication of behaviour that is meant to be shared. The layer rule depends on the slot being rendered, not on which piece is worn, so there is nothing piece-specific in it. If the texture prefix or the layer rule ever changes, all four copies have to change together. Nothing in the code enforces that.

I plan to add one private static factory method to the element class. It takes the material, the equipment slot and the registry name, and returns the `Item`. Inside, it builds the single anonymous `ArmorItem` subclass with the texture override, applies the same item-group properties and calls `setRegistryName`. Each of the four registrations then becomes a one-line supplier: `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "coalra_armor_helmet")`, and likewise for CHEST, LEGS and FEET with their existing names. The comment about the texture layers moves onto the one override that remains. I reword it so it no longer speaks of "the helmet" in particular.

One alternative is a named inner class extending `ArmorItem`. That would work, but a named class adds a type for something only this element uses. A factory method keeps the anonymous-subclass style the file already uses, and it puts the properties and registry name in the same place. Another option is a loop over parallel arrays of slots and names. That would hide which registry name belongs to which slot, and those names must line up exactly with the `@ObjectHolder` strings on `helmet`, `body`, `legs` and `boots`. Four explicit one-line calls keep that pairing readable.

Laziness and sharing stay the same. Each supplier still constructs its item only when the registry invokes it, because the factory is called inside the lambda, not before it. All four suppliers still capture the same `armormaterial` instance, so the comment above the material stays accurate. `setRegistryName` on an `Item` returns the `Item` itself, so the factory can return its result directly with return type `Item`. The supplier's type is unchanged from what the four lambdas produce today.

Here is an example under both versions. The chestplate asked for its texture with `slot == EquipmentSlotType.CHEST` gets `fpg_mod:textures/models/armor/coalraa_layer_1.png` now, and it gets the same string through the shared override. The leggings asked with `slot == EquipmentSlotType.LEGS` get `...coalraa_layer_2.png` in both versions. Since the override ignores `stack`, `entity` and `type`, merging the copies cannot change any result.

The only observable difference is reflective: the four items used to be instances of four distinct anonymous classes and will now share one. The fuel handlers compare items with `==` against `CoalraaArmorItem.boots`, `body`, `helmet` and `legs`, and the fuel test lists those same fields. Identity comparison on the registered instances does not depend on the class, so these keep working. The `@ObjectHolder` fields and their names stay untouched. The registration order (helmet, chestplate, leggings, boots) is preserved by keeping the four `add` calls in their current sequence.

The `@OnlyIn(Dist.CLIENT)` note on `func_200897_d` and the material itself need no change. The helper references `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType`, `IArmorMaterial` and `FPGModItemGroup`, and all of them are already imported, so no import changes are needed. I will place the helper just before `initElements`, after the constructor.

A test should pin down several things. The four registered items keep the registry names `coalra_armor_helmet`, `coalra_armor_chestplate`, `coalra_armor_leggings` and `coalra_armor_boots`. Each is an `ArmorItem` for HEAD, CHEST, LEGS and FEET respectively. `getArmorTexture` on any of them returns the layer 2 path only when called with LEGS and the layer 1 path for the other slots. The existing fuel test already checks that the four fields resolve to usable items, which covers the identity side.

@@ -38,6 +38,17 @@
 	public CoalraaArmorItem(FpgModModElements instance) {
 		// Numeric id for the parent ModElement; 241 is not used by any other element here.
 		super(instance, 241);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(FPGModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot maps to layer 2; every other slot, e.g. HEAD,
+				// yields fpg_mod:textures/models/armor/coalraa_layer_1.png. The path uses the
+				// coalraa_ prefix, while func_200897_d returns coalra_armor.
+				return "fpg_mod:textures/models/armor/coalraa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,28 +98,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FPGModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; every other slot, e.g. HEAD for the helmet,
-				// yields fpg_mod:textures/models/armor/coalraa_layer_1.png. The path uses the
-				// coalraa_ prefix, while func_200897_d returns coalra_armor.
-				return "fpg_mod:textures/models/armor/coalraa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coalra_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FPGModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fpg_mod:textures/models/armor/coalraa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coalra_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FPGModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fpg_mod:textures/models/armor/coalraa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coalra_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FPGModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fpg_mod:textures/models/armor/coalraa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coalra_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "coalra_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "coalra_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "coalra_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "coalra_armor_boots"));
 	}
 }
